The placeholder row that stands for further children hides bad data. A parent type that matches no known type is dropped without a trace, a missing id base produces an id that several rows can share, and a missing or negative child count goes straight into the label. Reading a count that was never set fails with a bare NullPointerException. Please make each case say which value was wrong and on which row. Reading an unset count should fail with an IllegalStateException that identifies the row. Rows must otherwise keep the ids, labels and parent types they get today, and an absent parent type is not an error.

The row receives its values through setters that carry an Attribute annotation, so they are probably filled from data that arrives from outside the client. None of the setters I am concerned with looks at what it is given. When a value is wrong, the row is still built, and the trouble shows up later as a missing behaviour or an odd label, far from the place where the bad value came in.

The clearest case is setParentType. It looks the string up in nameToConsType and stores whatever comes back, and the comment there already says that a string matching no constant name exactly leaves parentType null. The string itself is then gone. ConsolidatedXCGFrame compares getParentType() with DUMMY_CSCG_CGS_SET through equals on the constant, so a null simply makes that condition false. The user sees a row that does not act as it should, and nothing records why.

The count has two problems. setMoreChildren takes an Integer and passes it on as the message argument whatever it is, so a null or a negative number reaches the label text. getMoreChildren returns an int from the Integer field, so with a null field the unboxing throws a NullPointerException that does not mention the child count or the row. The id has a quieter version of the same fault: setIndex concatenates index and ID_POSTFIX, and a null index becomes the text "null" in front of the suffix.

Throwing from all of these setters would be the strict answer, but I do not want it. If a newer server sends a parent type this client does not know, an exception in setParentType could cost the user the whole view instead of one special behaviour, and I would have to check how the code that applies the attributes treats a failing setter. The comparison in ConsolidatedXCGFrame copes with null, so keeping null and reporting the rejected string is the safer choice. The same reasoning holds for the id and the count: the row keeps its present state and a warning explains it.

getMoreChildren is different, because it already fails and has no honest number to return. Returning 0 would turn a loud failure into a wrong answer. I keep the failure and make it an IllegalStateException whose message says that the child count is not set and gives the row's id and parent id. The only visible difference is the exception type and text; code that catches NullPointerException around this call is unlikely, but worth a quick search.

Take the parent type "dummy_cscg_cgs_set" on a row with id "P1_has_more_children" and parent id "P1". Today the lookup yields null and nothing else happens. Afterwards parentType is still null, but a warning reads "Bad value 'dummy_cscg_cgs_set' for PARENT_TYPE on more-children row (id = P1_has_more_children, parent id = P1)", followed by the consequence and the accepted names. Listing those names is useful because the match is case sensitive, and a difference in case is easy to overlook without the right spelling beside it.

For the id, setIndex(null) gives "null_has_more_children" today and still does afterwards, now with a warning. An empty index gives "_has_more_children" and gets the same treatment, since any two rows built that way share one id. I issue this warning after the super call so that the message carries the resulting id and not an earlier one. In setMoreChildren I do the reverse and warn before the label is built, so the cause is on record even if the message lookup dislikes a null argument.

Some values must stay quiet. A null or empty parent type means that none was supplied, which I treat as normal, so only a non-empty string without a match is reported. A count of 0 is odd for a row that announces more children, but the label can show it truthfully, so I leave it alone. Setters may also run in any order, so the id or parent id in a warning can still read null; the offending value and attribute name are there regardless.

For the reporting I use java.util.logging, which needs no new dependency, with one private helper so that all warnings share a wording and another that describes the row for both the warnings and the exception. The logger is static, so it adds nothing to the serialized state of the object, and serialVersionUID has no reason to move. One cost remains: a bad value is reported every time it is set, so a view that refreshes often may repeat the line. I accept that in exchange for not keeping a record of what was already reported.

A test should attach a handler to the logger of this class and check that an unknown parent type leaves getParentType() null and produces one warning containing the string, while a valid name, null and "" produce none. It should check that setIndex(null) keeps its present id and warns, that counts of null and -3 warn while 0 and 5 do not, and that getMoreChildren() on a fresh row throws IllegalStateException. After setMoreChildren(5) it must return 5.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class XIVHasMoreChildrenDummyObject extends XIVLogicalObject implements XIVChildObject {
 
@@ -26,6 +27,7 @@
 	 */
 	private static Map<String, CONSOLIDATED_OBJECT_TYPE> nameToConsType = new HashMap();
 	private static final String ID_POSTFIX = "_has_more_children";
+	private static final Logger LOGGER = Logger.getLogger(XIVHasMoreChildrenDummyObject.class.getName());
 	private String parentId = null;
 	private String guiParentId = null;
 	private CONSOLIDATED_OBJECT_TYPE parentType = null;
@@ -62,6 +64,10 @@
 	@Attribute(value = "id")
 	public void setIndex(String index) {
 		super.setIndex(index+ID_POSTFIX);
+		// Reported after the id is set, so that the warning shows the id the row ends up with.
+		if (Util.isEmpty(index)) {
+			warnBadRowValue("id", index, "all rows without an id base share this row id");
+		}
 	}
 
 	@Override
@@ -96,14 +102,29 @@
 	}
 
 
+	/**
+	 * A missing or negative count is reported as a warning, but it is still stored and still used
+	 * for the label.
+	 */
 	@Attribute(value = "CHILD_COUNT")
 	public void setMoreChildren(Integer moreChildren) {
 		this.moreChildren = moreChildren;
+		if (moreChildren == null) {
+			warnBadRowValue("CHILD_COUNT", moreChildren, "the row label has no count to show");
+		} else if (moreChildren < 0) {
+			warnBadRowValue("CHILD_COUNT", moreChildren, "the row label shows a negative count");
+		}
 		// The count is the message argument, so the label changes each time the count is set.
 		name = BundleManager.getInstance().getMessage(Resource.labels, "SHOW_MORE_CHILDREN_ROW", moreChildren);
 	}
 
+	/**
+	 * @throws IllegalStateException if the row has no child count
+	 */
 	public int getMoreChildren() {
+		if (moreChildren == null) {
+			throw new IllegalStateException("Child count is not set on more-children row (" + describeRow() + ")");
+		}
 		return moreChildren;
 	}
 
@@ -116,6 +137,26 @@
 	public void setParentType(String parentType) {
 		// A string that matches no enum constant name exactly leaves parentType null.
 		this.parentType = nameToConsType.get(parentType);
+		// A row may come without a parent type, so only a string that fails to match is reported.
+		if (this.parentType == null && !Util.isEmpty(parentType)) {
+			warnBadRowValue("PARENT_TYPE", parentType,
+					"the parent type stays unset, expected one of " + nameToConsType.keySet());
+		}
+	}
+
+	/**
+	 * Reports a value that the row cannot use properly. The row itself is left as it is.
+	 */
+	private void warnBadRowValue(String attribute, Object value, String consequence) {
+		LOGGER.warning("Bad value '" + value + "' for " + attribute + " on more-children row ("
+				+ describeRow() + "): " + consequence);
+	}
+
+	/**
+	 * Identifies the row in messages. Either id reads null if it has not been set yet.
+	 */
+	private String describeRow() {
+		return "id = " + getIndex() + ", parent id = " + parentId;
 	}
 
 	@Override
